The `bind` method in the terminal manage item binding repeats the same find, null-check and break steps eight times. It also threads a shared `id` variable through a labelled block so the error message can name the missing view. This is hard to read and easy to get wrong when a view is added or renamed.

Each lookup should read as one line. The order of lookups, the exception types and the error text must stay exactly as they are today.

Today `bind` opens a labelled block `missingId`. For each of the eight children it assigns `id`, calls `rootView.findViewById(id)`, casts where needed, and breaks out of the block on null. After the block, the code relies on `id` still holding the last assigned value. It looks up that resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. This works only because every lookup reassigns `id` before its null check. Adding a ninth view means copying four lines and remembering that ordering rule. The trailing comment exists only to explain why the trick works.

I want the null check and the error in one private generic helper, `requireView(rootView, id)`. It finds the view, throws the same NullPointerException with the same text when the view is absent, and otherwise returns it typed as the caller's variable. Then `bind` becomes eight plain assignments and the constructor call, and the labelled block, the shared `id` and the explanatory comments go away.

I considered a loop over an array of ids, but the results land in differently typed locals and fields. A loop would bring back casts and index bookkeeping, which is worse than what it replaces. I also considered keeping the block and only shortening each step, but that still leaves the shared-variable trick in place. The helper is the smallest shape that removes the repetition.

Behaviour has to stay identical. The lookups keep their order, so the first absent id is still the one reported. If `tvItemStoreTime` is missing, today the break leaves `id` equal to `R.id.tvItemStoreTime` and the message names it. With the helper, the first five calls return normally and the sixth call itself throws with that same name. No later lookup runs in either version.

For a view of the wrong class, today the explicit `(TextView)` cast throws ClassCastException right after `findViewById`. With the helper, the unchecked `(T)` is erased, but the compiler inserts a checkcast where the result is assigned to the `TextView` local. So a ClassCastException still fires at the same point, before the next lookup. The `view` lookup infers `T` as `View` and so accepts any class, as the old uncast call did. The root cast to ShapeConstraintLayout stays in the constructor call, after all lookups, exactly as before.

The class header comment still holds and needs no change. The comment about `id` holding the last value becomes false and goes. A test should pin down that a layout missing only `tvItemStoreTime` throws NullPointerException with that resource name. It should also check that a complete layout binds all eight fields to the right views.

@@ -98,64 +98,32 @@
 
   @NonNull
   public static TerminalManageItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so the first missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.ivItemTerminal;
-      ImageView ivItemTerminal = (ImageView) rootView.findViewById(id);
-      if (ivItemTerminal == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order, so the first missing view is the one reported by name.
+    ImageView ivItemTerminal = requireView(rootView, R.id.ivItemTerminal);
+    TextView tv1 = requireView(rootView, R.id.tv1);
+    TextView tv2 = requireView(rootView, R.id.tv2);
+    TextView tvItemDeviceCode = requireView(rootView, R.id.tvItemDeviceCode);
+    TextView tvItemStoreCode = requireView(rootView, R.id.tvItemStoreCode);
+    TextView tvItemStoreTime = requireView(rootView, R.id.tvItemStoreTime);
+    TextView tvItemTerminalName = requireView(rootView, R.id.tvItemTerminalName);
+    // The field's type is View itself, so any view class under this id is accepted.
+    View view = requireView(rootView, R.id.view);
+    return new TerminalManageItemBinding((ShapeConstraintLayout) rootView, ivItemTerminal, tv1,
+        tv2, tvItemDeviceCode, tvItemStoreCode, tvItemStoreTime, tvItemTerminalName, view);
+  }
 
-      id = R.id.tv1;
-      TextView tv1 = (TextView) rootView.findViewById(id);
-      if (tv1 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv2;
-      TextView tv2 = (TextView) rootView.findViewById(id);
-      if (tv2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tvItemDeviceCode;
-      TextView tvItemDeviceCode = (TextView) rootView.findViewById(id);
-      if (tvItemDeviceCode == null) {
-        break missingId;
-      }
-
-      id = R.id.tvItemStoreCode;
-      TextView tvItemStoreCode = (TextView) rootView.findViewById(id);
-      if (tvItemStoreCode == null) {
-        break missingId;
-      }
-
-      id = R.id.tvItemStoreTime;
-      TextView tvItemStoreTime = (TextView) rootView.findViewById(id);
-      if (tvItemStoreTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tvItemTerminalName;
-      TextView tvItemTerminalName = (TextView) rootView.findViewById(id);
-      if (tvItemTerminalName == null) {
-        break missingId;
-      }
-
-      id = R.id.view;
-      // No cast is needed here because the field's type is View itself.
-      View view = rootView.findViewById(id);
-      if (view == null) {
-        break missingId;
-      }
-
-      return new TerminalManageItemBinding((ShapeConstraintLayout) rootView, ivItemTerminal, tv1,
-          tv2, tvItemDeviceCode, tvItemStoreCode, tvItemStoreTime, tvItemTerminalName, view);
+  /**
+   * Finds the child with the given id, or throws a NullPointerException naming the missing id.
+   * A view of the wrong class still fails with ClassCastException where the result is assigned.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    View found = rootView.findViewById(id);
+    if (found == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds the last assigned value, which is the id of the failing lookup; for example, a
-    // missing tvItemStoreTime leaves id equal to R.id.tvItemStoreTime.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) found;
   }
 }
